Only the constructor that takes prepared credit lines checks that all lines come from one invoice. The cancel constructors, given InvoiceLine objects or InvoiceLineKey values, and the key-based whole-invoice constructor take the invoice from the first line or the key passed in. They never check the other lines. A caller who mixes lines from two invoices gets a credit note that names one invoice but carries lines of another, and nothing fails until much later, if at all. Every path that names an invoice should reject such input at construction, with the same error the line-based path already gives.

This DTO names at most one invoice: invoiceId is a single FederatedIntegerKey, and getInvoiceKey maps that one value. Every credit line is meant to credit a line of that invoice. The constructor for prepared CreateCreditLineDTO lines enforces this. It builds invoiceId from the first line's getInvoiceLineId, and then for every line it compares new FederatedIntegerKey(invLineId) with this.invoiceId. On a mismatch it throws an EJBException with the text "All lines must be from the same invoice".

The three other constructors that name an invoice use the same derivation but skip the check. The InvoiceLine[] constructor sets invoiceId from new FederatedIntegerKey(invoiceLinesToCancel[0].getId()). The InvoiceLineKey[] constructor uses new FederatedIntegerKey(invoiceLineKeysToCancel[0].toFederatedIntegerSubKey()). Both then loop over every element and build a CreateCreditLineDTO from each id without looking at which invoice it belongs to. The key-based whole-invoice constructor takes invoiceId straight from invoiceKey and builds a line for each element of originalLinesKeys. It never checks that those keys belong to invoiceKey.

Take an example. The first line belongs to invoice A and the second to invoice B. Today the InvoiceLine[] constructor returns normally with invoiceId set to A and two credit lines. Code that later resolves the original invoice through getInvoiceId would load A and then meet a line it does not own. What happens then depends on code far from here. At best it is a confusing failure, and at worst it is a credit booked against the wrong invoice. The line-based constructor rejects exactly this input today, so the paths disagree about what is valid.

The fix is to apply the same rule on every path that derives or receives an invoice id: each line's derived invoice key must equal invoiceId, otherwise the constructor throws the existing EJBException with the existing message. I want one private static helper that takes the invoice id and the key derived from a line, and throws on inequality. The line-based constructor then calls it instead of its inline comparison, so the rule and the message live in one place and cannot drift apart. Behaviour on that path stays the same: same comparison, same exception type, same text.

I let each caller derive the key itself, using the same expression it already uses for the first element. For the InvoiceLine[] path that is new FederatedIntegerKey(invLine.getId()). For both key paths it is new FederatedIntegerKey(key.toFederatedIntegerSubKey()). For the line-based path it is new FederatedIntegerKey(invLineId). So the helper takes a FederatedIntegerKey in both parameters, and I make no assumption about how the line id types relate to one another. Every constructor call I write already appears in the file with the same argument kind.

Another option is to validate the whole array up front, before any credit line is built. That would mean a second pass over each array, plus a separate code shape for each of the three argument types. Doing the check inside the existing loops, just before each line is built, is simpler. An exception halfway through is harmless here. The constructor never returns, so a half-filled lines array is never seen. This is the same reasoning the file already applies to the late null check on freeCreditNoteCenter.

The key-based whole-invoice constructor needs a little more care. Its invoice id comes from invoiceKey.toFederatedIntegerKey(), not from the first line. The check compares that with the key derived from each line's sub key. The public Invoice-based constructor feeds it invoice.getLineKeys(), which should all belong to that invoice. The check should therefore always pass there, provided InvoiceKey.toFederatedIntegerKey and stripping the sub id from a line key give equal keys. That is probably so, because the cancel paths already rely on the same derivation to identify an invoice. Still, it is the one assumption a test must confirm. Crediting a real whole invoice through the Invoice constructor must still succeed with one credit line per line key.

Edge cases stay as they are. An empty originalLinesKeys array still yields an empty lines array with no error, because the loop body never runs. An empty array on the two cancel paths still fails on the [0] access with ArrayIndexOutOfBoundsException, as the InvoiceLine[] constructor's comment says. A null element still fails with NullPointerException, now possibly in the derivation for the check rather than in building the line. Either way construction fails for that input both before and after. The free credit note constructors are untouched. They carry no invoice id and deliberately tie the note to an account receivable, so the rule does not apply to them.

Callers that already pass consistent input notice nothing. The line-based constructor used for regret handling and by the wizard behaves exactly as before. Cancel paths that build the array from one invoice, which is presumably every legitimate use, still construct as before. The only visible difference is that mixed input, which today yields a silently inconsistent DTO, now throws EJBException at construction. That is the failure the line-based path already produces for the same mistake.

Among the comments, the class header describes what every path checks, so it should also say that mixed-invoice lines are rejected on the invoice-bearing paths. The comment in the line-based constructor about comparing each line's derived key with this id stays true, since the comparison still happens, only through the helper. The first-element comments in the cancel constructors stay accurate as they are. The whole-invoice javadoc sentence about an empty key array also stays true.

Tests should pin down four things. For each of the InvoiceLine[] and InvoiceLineKey[] constructors, a two-element array whose elements belong to different invoices throws EJBException with "All lines must be from the same invoice". The same array restricted to one invoice builds normally, with invoiceId equal to the first line's invoice and one credit line per element. For the key-based whole-invoice constructor, an InvoiceKey paired with a line key from another invoice throws. The Invoice-based constructor on a real invoice still succeeds and reports isFullInvoiceCrediting. Finally, the existing line-based case with mixed invoices should keep throwing the same message, so the shared helper does not change that path.

On the second example, a single invoice A with lines A1 and A2 passed as InvoiceLineKey values gives invoiceId A both before and after, with two credit lines. The mixed input A1 and B1 goes from a DTO claiming invoice A with a stray B1 line to an EJBException raised while the B1 element is handled.

@@ -3,7 +3,9 @@
  * constructors cover four cases: crediting chosen lines of one invoice, crediting a whole invoice,
  * cancelling lines given as InvoiceLine objects or as InvoiceLineKey values, and free credit notes
  * tied to an account receivable instead of an invoice. Every path rejects a null payout
- * instruction and a null collection agreement Optional. Each path also sets invoiceId, lines and
+ * instruction and a null collection agreement Optional. Every path that names an invoice also
+ * rejects, with an EJBException, any line that belongs to a different invoice, so a note never
+ * names one invoice while carrying lines of another. Each path also sets invoiceId, lines and
  * the two mode flags isFreeCreditNote and isFullInvoiceCrediting. After construction only
  * headerText and systemCancelation can change, and the payout helpers test the concrete class of
  * the stored instruction.
@@ -107,9 +109,7 @@
         // check that the lines refer to the same invoice
         for (CreateCreditLineDTO lineDTO : lines) {
             FederatedIntegerKey invLineId = lineDTO.getInvoiceLineId();
-            if (!new FederatedIntegerKey(invLineId).equals(this.invoiceId)) {
-                throw new EJBException("All lines must be from the same invoice");
-            }
+            checkLineIsFromInvoice(this.invoiceId, new FederatedIntegerKey(invLineId));
 
             // Lines of type FREE_CREDIT_LINE are refused on this path; such lines are accepted
             // only through the free credit note constructor.
@@ -159,6 +159,9 @@
         this.lines = new CreateCreditLineDTO[originalLinesKeys.length];
         for (int i = 0; i < originalLinesKeys.length; i++) {
             final InvoiceLineKey lineKey = originalLinesKeys[i];
+            // A key of another invoice would otherwise be credited under invoiceKey, so every key
+            // must belong to the invoice this note names.
+            checkLineIsFromInvoice(this.invoiceId, new FederatedIntegerKey(lineKey.toFederatedIntegerSubKey()));
             this.lines[i] = new CreateCreditLineDTO(lineKey.toFederatedIntegerSubKey(), type, reason, creditType, cancelReason);
         }
     }
@@ -185,6 +188,9 @@
         for (int i = 0; i < invoiceLinesToCancel.length; i++) {
             log.debug("CreateCreditNoteDTO() - line " + i + " - " + invoiceLinesToCancel[i]);
             final InvoiceLine invLine = invoiceLinesToCancel[i];
+            // The invoice id was taken from the first line only, so every line, the first included,
+            // must belong to that same invoice.
+            checkLineIsFromInvoice(this.invoiceId, new FederatedIntegerKey(invLine.getId()));
             // Each credit line shares the type, reason, credit type and cancel reason; only the
             // line id differs from one line to the next.
             this.lines[i] = new CreateCreditLineDTO(invLine.getId(), type, reason, creditType, cancelReason);
@@ -213,6 +219,9 @@
         for (int i = 0; i < invoiceLineKeysToCancel.length; i++) {
             log.debug("CreateCreditNoteDTO() - line Key " + i + " - " + invoiceLineKeysToCancel[i]);
             final InvoiceLineKey invLine = invoiceLineKeysToCancel[i];
+            // As for InvoiceLine objects: every key must belong to the invoice taken from the
+            // first key.
+            checkLineIsFromInvoice(this.invoiceId, new FederatedIntegerKey(invLine.toFederatedIntegerSubKey()));
             this.lines[i] = new CreateCreditLineDTO(invLine.toFederatedIntegerSubKey(), type, reason, creditType, cancelReason);
         }
     }
@@ -273,6 +282,21 @@
         // Checked last, so a null center throws NullPointerException only after the other fields
         // are assigned; in that case the object is never returned.
         this.freeCreditNoteCenter = Preconditions.checkNotNull(freeCreditNoteCenter);
+    }
+
+    /**
+     * Shared by every constructor that names an invoice: the invoice key derived from a line must
+     * equal the invoice id of the note, otherwise the note would name one invoice while carrying
+     * lines of another.
+     * 
+     * @param invoiceId the invoice the note names
+     * @param lineInvoiceId the invoice key derived from one of the lines
+     * @throws EJBException if the two keys differ
+     */
+    private static void checkLineIsFromInvoice(FederatedIntegerKey invoiceId, FederatedIntegerKey lineInvoiceId) {
+        if (!lineInvoiceId.equals(invoiceId)) {
+            throw new EJBException("All lines must be from the same invoice");
+        }
     }
 
     /**
